The download phase assumes every entry in the patch list is well formed. An item with no expected hash crashes the task when it compares hashes, so later items are never checked and the patcher never reaches its end state. An item with no URL or no local path is still handed to a download. A blank entry in the removal list is still passed to delete. An expected hash with stray whitespace never matches, so a current file is fetched again every time. Malformed entries should be handled on purpose so that one bad line cannot stall or corrupt the patch run.

The task starts by deleting every path in `removedFiles`. It then walks `patcher.downloader.items`, hashes each local file, and compares that hash with `currentItem.expectedHash` after lowering both. A match counts the item as done at once. Otherwise a `Downloader` starts for `currentItem.name`, and its `FileDownloadCallback` counts the item later. The same counter, `completedCount`, decides the end. The task sets `UpdateState.StateEnd` itself when every item was skipped, and the callback does it when the last download finishes. Completion therefore depends on every item in the list being counted exactly once.

Several inputs break that. Take `expectedHash` null with a local file on disk. `fileHash` is non-empty, so the code reaches `expectedHash.toLowerCase(Locale.US)` and throws a NullPointerException. `run()` aborts partway through the loop. Items after the bad one are never checked or started, so `completedCount` can never reach `items.size()`, and neither this task nor any callback ever sets the end state. The patcher just hangs. If the file is missing, the empty `fileHash` hides the problem, so the crash depends on what happens to be on disk.

Items with an empty `name` or `path` get no check either. An empty `name` gives a `Downloader` with an empty URL. An empty `path` makes `FileUtil.getFile` resolve something that is probably a directory rather than a file. That target gets hashed, and a download result may be written there. The same applies to a blank entry in `removedFiles`, which is passed straight to `getFile(...).delete()`. It should not be, because what a blank path resolves to is not a file the list asked to remove.

The hash comparison already ignores case, which shows that the list's hash format is meant to be tolerant. It still does not tolerate surrounding whitespace. With an expected hash of "ABC12 " and a local hash of "abc12", the comparison is "abc12" against "abc12 ". That fails, so the file is downloaded again on every run. If `deleteIfOld` is set, the good copy is deleted first.

Here is what I plan. A blank removal entry is skipped with a debug line. At the top of the item loop, an entry whose `name` or `path` is empty is logged, counted as finished, and passed over with `continue`. The expected hash is trimmed when it is read, and a null hash stays null. If it is then empty, the comparison is skipped and the item is always downloaded, the same way an empty local hash already works. In that case nothing is deleted even when `deleteIfOld` is set, because nothing proves the local copy is old. Presumably the download replaces it anyway. Only when both hashes are present does the existing case-insensitive comparison run.

I considered failing the whole patch on an unusable item, but nothing here has a failure state to move to. The only terminal state this task knows is `StateEnd`. Leaving an invalid item uncounted is the worst choice, because that recreates the hang the null hash causes today. Counting it as done keeps the end state reachable and the progress total honest. The debug line records which entry was dropped. For a missing expected hash, downloading is the safe choice. Treating the item as already current could leave a stale file in place forever.

Counting an item without a download now happens in two places: the hash match and the invalid-entry skip. Each takes the increment plus the paired `notifyProgress` and `progressListener.onProgress` calls. Copying that four-line group again invites drift, so I will move it into one private `markCompleted()` and call it from both. The comment near the top says the same pairing repeats below. That stays true, because the helper still holds the pairing. The comment on the final check says it counts only files skipped above. I will widen it to say these may be already current or invalid. The empty-list note, 0 >= 0, stays as it is.

Ordering with the callbacks does not change. Invalid items are counted synchronously inside `run()`, like up-to-date ones, before the final check. A download callback probably runs on the same thread as this handler task, so it sees the full synchronous count. Take two items where the first has an empty `name` and the second needs a download. The first makes `completedCount` 1, the final check sees 1 against 2 and does nothing, and the second's callback takes the count to 2 and sets the end state. With a single invalid item, the count reaches 1 against 1 and the task ends the run itself. No `Downloader` is created, so no executor work is queued. A dedicated `PatcherExecutor` may still have been constructed in that case, the same as when every file is already current.

Tests should cover these cases. A list holding one item with a null expected hash and a file on disk must start a download and must not throw. A list of two items where the first has an empty path must still reach `StateEnd` after the second download finishes, and progress must go 0, 1, 2 over a total of 2. An expected hash with trailing spaces that matches the local file must count as already downloaded and must not delete the file when `deleteIfOld` is true. A blank entry in `removedFiles` must delete nothing. A test should also confirm that well-formed lists behave exactly as before: same log lines, same progress calls, same order.

For callers nothing changes in signatures or fields. `FileDownloadCallback` still reads `downloadTask.patcher` and increments the same `completedCount`, and `Patcher` still posts the task the same way. The only visible differences are for malformed lists. They now finish instead of hanging or crashing, and they log what was skipped.

@@ -26,6 +26,12 @@
     public void run() {
         Logger.debug("sspatcher", String.format(Locale.US, "download list cnt(%d)", patcher.downloader.items.size()));
         for (String filePath : patcher.downloader.removedFiles) {
+            // A blank entry names no file; what it resolves to is not something the list asked to
+            // remove, so it is skipped instead of being handed to delete().
+            if (TextUtils.isEmpty(filePath)) {
+                Logger.debug("sspatcher", "skip empty remove entry");
+                continue;
+            }
             Logger.debug("sspatcher", String.format("remove file(%s)", filePath));
             File fileToRemove = FileUtil.getFile(filePath);
             fileToRemove.delete();
@@ -53,24 +59,31 @@
         }
 
         for (DownloadItem currentItem : patcher.downloader.items) {
+            // An entry without a source URL or a local path cannot be fetched or stored. It is
+            // counted as finished so that the completion check still reaches the list size.
+            if (TextUtils.isEmpty(currentItem.name) || TextUtils.isEmpty(currentItem.path)) {
+                Logger.debug("sspatcher", String.format("invalid item. skip(%s,%s,%s)", currentItem.name, currentItem.path, currentItem.expectedHash));
+                markCompleted();
+                continue;
+            }
             Boolean needDownload = true;
-            String expectedHash = currentItem.expectedHash;
+            // Surrounding whitespace in the expected hash would otherwise make every comparison fail.
+            String expectedHash = currentItem.expectedHash == null ? null : currentItem.expectedHash.trim();
             String expectedName = currentItem.path;
             File downloadFile = FileUtil.getFile(expectedName);
             String fileHash = FileUtil.computeHash(downloadFile);
-            // An empty hash, as for a missing file, skips the comparison, so the item is always
-            // downloaded.
-            if (!TextUtils.isEmpty(fileHash)) {
+            // An empty local hash, as for a missing file, skips the comparison, so the item is
+            // always downloaded. So does a missing expected hash: nothing can prove the local copy
+            // current or old, so it is downloaded and not deleted even with deleteIfOld.
+            if (TextUtils.isEmpty(expectedHash)) {
+                Logger.debug("sspatcher", String.format("no expected hash. download(%s,%s)", currentItem.name, currentItem.path));
+            } else if (!TextUtils.isEmpty(fileHash)) {
                 String loweredHash = fileHash.toLowerCase(Locale.US);
                 // Hashes compare without regard to case, so ABC12 matches abc12.
                 if (loweredHash.equals(expectedHash.toLowerCase(Locale.US))) {
                     needDownload = false;
                     Logger.debug("sspatcher", String.format("already downloaded(%s,%s,%s)", currentItem.name, currentItem.path, currentItem.expectedHash));
-                    patcher.downloader.completedCount++;
-                    patcher.notifyProgress(patcher.downloader.completedCount, patcher.downloader.items.size());
-                    if (patcher.progressListener != null) {
-                        patcher.progressListener.onProgress(patcher.downloader.completedCount, patcher.downloader.items.size());
-                    }
+                    markCompleted();
                 } else if (currentItem.deleteIfOld) {
                     Logger.debug("sspatcher", String.format("old file. delete(%s,%s,%s)", currentItem.name, currentItem.path, currentItem.expectedHash));
                     File fileToRemove = FileUtil.getFile(currentItem.path);
@@ -87,11 +100,21 @@
             }
         }
         int totalCount = patcher.downloader.completedCount;
-        // This check counts only the files skipped above. With an empty list, 0 >= 0 and the run
-        // ends at once.
+        // This check counts only the items skipped above, whether already current or invalid.
+        // With an empty list, 0 >= 0 and the run ends at once.
         if (totalCount >= patcher.downloader.items.size()) {
             Logger.debug("sspatcher", "download finish");
             patcher.setState(UpdateState.StateEnd);
         }
     }
+
+    // Counts one item as done without a download and reports the new progress to both the
+    // patcher and the external listener.
+    private void markCompleted() {
+        patcher.downloader.completedCount++;
+        patcher.notifyProgress(patcher.downloader.completedCount, patcher.downloader.items.size());
+        if (patcher.progressListener != null) {
+            patcher.progressListener.onProgress(patcher.downloader.completedCount, patcher.downloader.items.size());
+        }
+    }
 }
